When the app dies from an uncaught exception, the crash record gives only the thread name and the exception. It does not say whether the process was still starting, waiting for its first frame, or long since in use, and a crash on a background thread gives no hint of that either. Please have the record state how far startup had come and how long the process had been up by then. Also, a failure while writing the record must never keep the previous crash handler from running.

The handler that recordCrashes installs does two things in sequence: it logs "uncaught crash thread=" followed by the thread name, with the exception attached, and then it calls the previous handler. That message says nothing about when in the life of the process the crash happened. A stack trace makes up for this only if the crash comes from the startup code itself. If a worker thread dies while the main thread is still applying the stored language or waiting for the first frame, its trace looks the same as one from hours later.

The second weakness is the sequence itself. Nothing surrounds the CoreLogger.e call, so if it throws, the lambda ends there and previous?.uncaughtException is never reached. The previous handler is normally the one that ends the process on Android, so a failed write could leave a broken process running. I don't know how likely CoreLogger.e is to throw, but a crash handler often runs when memory or storage is exhausted, and it shouldn't depend on that call succeeding.

This object is the right place to know the phase, because it already sees the transitions. It runs the basics, it decides from registerNetworkMonitor whether to wait, and its coroutine resumes after CoreFirstFrameGate.awaitFirstFrame(). I therefore keep a small private enum and one field that moves forward at those points. Recording only the elapsed time would be simpler, but a slow device may still be waiting for its first frame at an age where a fast one is already in use, so time alone doesn't answer the question. I include both.

A process that passes registerNetworkMonitor as false never waits for a frame here. I don't want to start waiting there just for the record, since such a process may have no UI at all, so it gets its own phase, basics-done, instead of claiming to be awaiting something. In the other case I set awaiting-first-frame before the coroutine is launched, so that the coroutine's later value can't be overwritten. The field is @Volatile because the crashing thread may be any thread, while the phase is set by whichever thread runs the initialization and by the coroutine.

For the failed write I catch Throwable, since an OutOfMemoryError is as plausible here as an ordinary exception. Dropping it silently would hide why the record is missing, so I attach it to the original error with addSuppressed, and the previous handler receives both. addSuppressed rejects an exception that is added to itself, and the runtime may reuse one error instance, so I check identity first. A finally block would also reach the previous handler, but it wouldn't carry the second failure along.

Take a crash on a thread named worker-1, 840 ms after the handler is installed, while the first frame is pending. Today the message is "uncaught crash thread=worker-1". With the change it is "uncaught crash thread=worker-1 phase=awaiting-first-frame sinceInitMs=840". If CoreLogger.e throws an IOException in that situation, the previous handler is skipped today; afterwards it is called with the same thread and the same error, which now has the IOException among its suppressed exceptions.

The old wording stays as the start of the message, so a search for it still matches. It still has to be checked whether the error log groups entries by their full text, because the elapsed time makes each message different. PosApplication calls initSharedBasics, and its signature doesn't change. A test should pin down the phase for both values of registerNetworkMonitor, the move to first-frame-done once the gate opens, and that the previous handler is called exactly once when logging throws.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.hjq.toast.Toaster
 import com.selvero.xyxpos.core.coroutine.CoreCoroutineFailures
 import com.selvero.xyxpos.core.coroutine.launchIsolated
@@ -20,6 +21,25 @@
  */
 object CoreApplicationInitializer {
     private const val TAG = "CoreAppInit"
+
+    /** How far the startup of this process has come; the crash record names it. */
+    private enum class StartupPhase(val label: String) {
+        /** The shared basics are still being set up. */
+        BASICS("basics"),
+
+        /** The basics are done, and this process does not wait for a first frame. */
+        BASICS_DONE("basics-done"),
+
+        /** The basics are done, and the first frame is still awaited. */
+        AWAITING_FIRST_FRAME("awaiting-first-frame"),
+
+        /** The wait for the first frame is over. */
+        FIRST_FRAME_DONE("first-frame-done"),
+    }
+
+    /** Read by whichever thread crashes. */
+    @Volatile
+    private var startupPhase = StartupPhase.BASICS
 
     /**
      * @param crashProcessSuffix names this process's error log
@@ -41,19 +61,34 @@
         if (initLanguage) {
             LanguageManager.applyStoredLanguage(application)
         }
+        startupPhase = if (registerNetworkMonitor) {
+            StartupPhase.AWAITING_FIRST_FRAME
+        } else {
+            StartupPhase.BASICS_DONE
+        }
         if (registerNetworkMonitor) {
             CoroutineScope(SupervisorJob() + Dispatchers.Main + CoreCoroutineFailures.handler(TAG)).launchIsolated {
                 CoreFirstFrameGate.awaitFirstFrame()
+                startupPhase = StartupPhase.FIRST_FRAME_DONE
                 CoreConnectivityMonitor.start(application)
             }
         }
     }
 
-    /** Writes an uncaught crash to the error log before the previous handler runs. */
+    /**
+     * Writes an uncaught crash, with the startup phase and the time since this call, to the error
+     * log before the previous handler runs. The previous handler runs even if the writing fails.
+     */
     private fun recordCrashes() {
+        val installedAt = SystemClock.elapsedRealtime()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            CoreLogger.e(TAG, "uncaught crash thread=${thread.name}", error)
+            try {
+                val progress = "phase=${startupPhase.label} sinceInitMs=${SystemClock.elapsedRealtime() - installedAt}"
+                CoreLogger.e(TAG, "uncaught crash thread=${thread.name} $progress", error)
+            } catch (recordFailure: Throwable) {
+                if (recordFailure !== error) error.addSuppressed(recordFailure)
+            }
             previous?.uncaughtException(thread, error)
         }
     }
